The disk cache size handed out by the app module is always 1 GiB, whatever the device has free. On a phone with little storage left, the cache may claim most of the remaining room and compete with the user's own files.

Make the limit follow the storage that holds the cache directory: an eighth of the space the cache could occupy, never above today's 1 GiB and never below 16 MiB. Space already taken by cached files counts as available, so the limit does not shrink as the cache fills. If the storage cannot be measured, keep 1 GiB.

The value bound under CacheSize is a bare constant, 1024 * 1024 * 1024L, so every device receives 1073741824 bytes. Nothing in that provider looks at the directory the cache lives in or at the volume behind it. The number is a reasonable ceiling for a roomy phone, but as a universal answer it ignores the one thing that decides whether it is affordable.

The directory varies too. The comment in provideCacheDir says the external cache is used when the storage state equals MEDIA_MOUNTED and the internal cache directory otherwise. Those two can sit on volumes with very different amounts of room, yet the size stays the same for both. The size therefore has to be derived from the directory that is actually chosen.

The simplest way to get that directory is to let Dagger pass it in. If provideCacheSize takes a File qualified with CacheDir, it receives the scoped instance that every other consumer gets, and the two bindings cannot disagree. Calling provideCacheDir by hand would read the storage state a second time and could give another answer if a card is mounted in between. The qualifier must be allowed on a parameter; that is probably already so, since consumers would normally receive the directory that way, but the build will confirm it.

For the measurement I prefer the properties java.io.File already has, usableSpace and totalSpace, over the platform's StatFs. StatFs throws for a path it cannot read, while File answers 0, and File needs no new import. It also makes the provider easier to exercise with a File subclass that reports chosen numbers.

The rule itself is a share of the space with two limits. An eighth means the present 1 GiB is reached once 8 GiB is available, so devices with that much room see no difference at all. Below that the limit falls in proportion. The upper limit is today's constant, so no device is ever given a larger cache than it has now.

A share of free space alone has a trap: the cache consumes the very space it is measured against. Take 2 GiB free and an empty cache. An eighth is 268435456 bytes, or 256 MiB. Once the cache is full, only 1.75 GiB is free, and an eighth of that is 234881024 bytes, or 224 MiB. The next start would lower the limit and evict entries for no good reason, and the one after that would settle somewhere else again.

So I add what the cache directory already holds to the free space before taking the share. In the same example, 1.75 GiB free plus 256 MiB held is 2 GiB again, and the limit stays at 256 MiB. Under the present line both starts give 1073741824 bytes, which is half of the 2 GiB that was free in the first place. A share of the total volume would also be stable and cheaper to obtain, but it says nothing about a large phone that is nearly full, which is exactly the case that matters.

Counting the held files means walking the directory, and that is disk work at injection time, possibly on the main thread. I avoid it where it cannot change the answer: if the free space alone already yields the maximum, adding more space yields the same maximum, so the provider returns early. The walk then happens only with less than 8 GiB free, where the limit keeps the cache small. The exception is the first start after an update, when a directory filled under the old limit may hold up to 1 GiB. The AppScope annotation keeps any of this to once per component.

That first start deserves its own example. With 200 MiB free and 1 GiB already cached, the available space is 1224 MiB and the new limit is 153 MiB, or 160432128 bytes. The cache is then over its limit. A size-bounded disk cache probably trims itself to the new maximum when it opens or next writes, but I need to check that for whatever consumes this value, because this provider only hands out a number and deletes nothing.

The lower limit of 16 MiB takes effect when less than 128 MiB is available. With 100 MiB, an eighth would be 12.5 MiB, and the result is 16 MiB. A cache much smaller than that would mostly evict what it has just stored. On a volume with only a few megabytes left the floor can exceed what is free, and I accept that: writes there fail under any limit, and a zero or near-zero size could be rejected outright by a cache implementation.

The unreadable volume must not be mistaken for a full one. Both File properties return 0 when the path cannot be resolved to a volume, so usableSpace alone cannot tell the two apart. A totalSpace of 0 can only mean that nothing was measured, and in that case I return the 1 GiB that is used today. A volume that is really full has a non-zero total and goes through the normal calculation, so cached files there still count towards its limit.

The arithmetic goes into a small function in the companion object, away from the file access. It takes a number of bytes and returns a number of bytes, so a test can call it without an App or a RefWatcher. The constructor keeps its two parameters, and App.java builds the module with new AppModule(this, refWatcher), so that call is unaffected. The provider's own signature does change, but its direct caller should be Dagger's generated factory, which is rebuilt with the module. The bound type remains Long.

The comments need to follow. The header should say that the cache size depends on the volume, since a reader would otherwise expect a constant. The cache directory provider now has a second role as the input for the size, and that is worth stating where someone might change the choice of directory. The files directory is the external storage root, normally on the same volume as the external cache, which explains why the cache takes only a small part of the space.

Tests should pin the calculation at its edges: 0 and 100 MiB give 16 MiB, 2 GiB gives 256 MiB, and both 8 GiB and 64 GiB give 1 GiB. For the provider, a File subclass with fixed space values can show that a total of 0 gives 1 GiB. A temporary directory containing files of known length can show that held bytes are added to the free ones, with the reported free space kept low enough for the walk to run. The case I most want covered is the pair from above, an empty cache and the same cache once filled, which must yield the same limit.

@@ -4,6 +4,8 @@
  * Resources, ContentResolver, string settings read from resources, cache directories, the
  * navigator and the facility-number helper. Every provider carries @AppScope, so Dagger creates
  * each value once per component and reuses it for later injections.
+ * The disk cache size is not a fixed number: it is worked out from the volume that holds the
+ * cache directory, so it differs between devices.
  */
 package com.lorronix.np.dagger.modules
 
@@ -49,6 +51,34 @@
 @Module
 class AppModule(private val application: App, private val refWatcher: RefWatcher) {
 
+    companion object {
+
+        /**
+         * Upper limit of the disk cache in bytes (1 GiB). Also used when the volume cannot be
+         * measured.
+         */
+        private const val MAX_CACHE_SIZE = 1024 * 1024 * 1024L
+
+        /**
+         * Lower limit of the disk cache in bytes (16 MiB). A smaller cache would mostly evict what
+         * it has just stored.
+         */
+        private const val MIN_CACHE_SIZE = 16 * 1024 * 1024L
+
+        /**
+         * The cache may take one part in this many of the space available to it.
+         */
+        private const val CACHE_SPACE_DIVISOR = 8
+
+        /**
+         * Returns the cache size in bytes for a volume on which the cache could occupy
+         * [availableSpace] bytes. The result never decreases as the available space grows.
+         */
+        internal fun cacheSizeFor(availableSpace: Long): Long {
+            return (availableSpace / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        }
+    }
+
     @AppScope
     @Provides
     internal fun provideApp(): App = application
@@ -89,6 +119,10 @@
     @Provides
     internal fun provideMonotonicTimeProvider(): MonotonicTimeProvider = AndroidMonotonicTimeProvider()
 
+    /**
+     * The cache size is measured on the volume of this directory, so the choice made here also
+     * decides how large the cache may grow.
+     */
     @AppScope
     @Provides
     @CacheDir
@@ -102,6 +136,10 @@
         }
     }
 
+    /**
+     * The external cache normally shares a volume with this directory, which is why the cache size
+     * is kept to a small part of the available space.
+     */
     @AppScope
     @Provides
     @FilesDir
@@ -190,9 +228,39 @@
         return Navigator.from(context)
     }
 
+    /**
+     * Scales the cache to the volume that holds the cache directory. Files already in the cache
+     * count as available space, because the cache can reuse it. Without them the limit would
+     * shrink from one start to the next as the cache fills up.
+     */
     @Provides
     @AppScope
     @CacheSize
-    internal fun provideCacheSize() = 1024 * 1024 * 1024L
+    internal fun provideCacheSize(@CacheDir cacheDir: File): Long {
+        // A total of 0 means the volume could not be measured, as opposed to being full.
+        if (cacheDir.totalSpace == 0L) {
+            return MAX_CACHE_SIZE
+        }
+
+        val freeSpace = cacheDir.usableSpace
+
+        // When the free space alone allows the largest cache, the files in the directory cannot
+        // change the result, so the directory walk is skipped.
+        if (cacheSizeFor(freeSpace) == MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE
+        }
+
+        return cacheSizeFor(freeSpace + sizeOfFilesIn(cacheDir))
+    }
+
+    /**
+     * Adds up the length in bytes of all files below the directory, at any depth.
+     */
+    private fun sizeOfFilesIn(directory: File): Long {
+        return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
 
 }
